Every protected action in the app gets the same biometric sheet, headed "Authentication Required" and with nothing else on it. Users cannot tell what they are unlocking, and screens that guard different things look identical. Callers should be able to give their own heading and an optional line beneath it that explains why they are asking. A blank heading should be rejected clearly on every device. Existing callers that pass only the activity and the two callbacks must keep exactly the prompt and behaviour they get today.

Today `prompt` takes an activity and two callbacks and nothing that describes the prompt. The `PromptInfo` is built with `setTitle("Authentication Required")` hard-coded, then the shared `authenticators` mask, then `build()`. Whatever feature calls the guard, the user sees that one heading and no subtitle. So the sheet that appears before one action looks exactly like the sheet before another. The text lives inside the builder chain, and no caller can reach it.

I want callers to supply a title and, if they like, a subtitle, while the existing three-argument call keeps working. Callers already use `BiometricGuard.INSTANCE.prompt(activity, ...)` with the activity first and the callbacks after it. The least disruptive shape is a second `prompt` that takes `title` and `subtitle` between the activity and the callbacks. The existing method keeps its signature, still checks its own parameters, and hands off to the new one with a default title and a null subtitle. The two methods have different numbers of arguments, so Java callers, and lambdas passed for the callbacks, resolve the same way as before.

I considered a mutable static title on the singleton, set before calling `prompt`. The class already keeps its authenticator mask as shared static state, so this would fit the file's look. But the title belongs to the call, not to the app. Two screens that set it one after the other would leak their wording into each other's prompts. Passing it as an argument keeps each prompt self-contained.

The default heading moves into a `DEFAULT_TITLE` constant next to `authenticators`. The delegating method then names what it uses instead of repeating a string literal. Its value stays "Authentication Required" character for character, so the no-argument path shows the same sheet. The new method checks `title` with `Intrinsics.checkNotNullParameter`, as the file does for its other required parameters. `subtitle` is deliberately left unchecked because null means "no subtitle".

The blank-title case needs care. `PromptInfo.Builder.build()` rejects an empty title, but only when a prompt is actually built. When `canAuthenticate(authenticators)` is anything other than `BIOMETRIC_SUCCESS`, the method calls `onSuccess` and returns before the builder exists. A caller passing "" would then work on a device with nothing enrolled and throw on a device with a fingerprint. I also doubt the builder treats a whitespace-only title as empty, which would leave an invisible heading. So I check `title.trim().isEmpty()` at the top of the new method, before the capability check, and throw `IllegalArgumentException("Title must not be blank.")`. That matches the exception type and message style the method already uses for a null executor. The mistake now surfaces the same way on every device.

For the subtitle, I build the `PromptInfo.Builder` into a local and call `setSubtitle(subtitle)` only when the subtitle is non-null and not blank. A whitespace-only subtitle would otherwise reserve an empty line under the heading. It is friendlier to treat it like null than to reject it, since it is optional. The order of the remaining builder calls does not matter. `setAllowedAuthenticators(authenticators)` still gets the same shared mask, so the capability check and the prompt stay consistent, as the static block's comment requires.

Two comments need mending. The one above the builder says "Only a title is set", which stops being true once a subtitle can be added. It becomes a note that no negative button text is set because `DEVICE_CREDENTIAL` provides its own fallback. The class header describes the prompt without mentioning its text, so I add that it carries the caller's title or a default, plus an optional subtitle. The error handling in the callback, the executor check and the fail-open pre-check stay exactly as they are. This work is only about what the sheet says.

Two examples. `prompt(activity, onSuccess, onFail)` on a device with enrolled biometrics shows a sheet headed "Authentication Required" with no subtitle, both now and afterwards. On a device with no hardware it calls `onSuccess` straight away, both now and afterwards. `prompt(activity, "Unlock saved pages", "Confirm it's you to continue", onSuccess, onFail)` cannot be written today. Afterwards it shows that heading with that line beneath it, and it routes results through the same callback. `prompt(activity, "  ", null, onSuccess, onFail)` throws `IllegalArgumentException` with "Title must not be blank." on any device, and neither callback runs.

A test should pin down four things. First, the three-argument call still reaches `onSuccess` when `canAuthenticate` reports no hardware, since the existing test probably relies on that path. Second, the five-argument call behaves the same on that path. Third, a blank title throws before `onSuccess` is invoked even when the device cannot authenticate. Fourth, a null subtitle is accepted without error. Checking the text on the built `PromptInfo` is harder without a real activity and a mocked `BiometricPrompt`. That is probably best left to an instrumented test, if the project has one.

@@ -2,8 +2,9 @@
  * Puts a biometric or device-credential check in front of an action. When the device cannot
  * authenticate with the chosen authenticators, prompt calls onSuccess at once. Otherwise it shows
  * a BiometricPrompt whose callback runs on the main executor and turns the outcome into onSuccess
- * or onFail. The authenticator mask is shared static state, used both for the capability check and
- * for the prompt.
+ * or onFail. The prompt carries the caller's title, or a default one, and an optional subtitle.
+ * The authenticator mask is shared static state, used both for the capability check and for the
+ * prompt.
  */
 package vikas.guru.web2app.feature;
 
@@ -21,6 +22,8 @@
 public final class BiometricGuard {
     public static final BiometricGuard INSTANCE = new BiometricGuard();
     private static final int authenticators;
+    // Heading shown when the caller does not supply one.
+    private static final String DEFAULT_TITLE = "Authentication Required";
 
     static {
         // Weak biometrics or the screen-lock PIN, pattern or password; one mask for both the check
@@ -35,6 +38,22 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFail, "onFail");
+        prompt(activity, DEFAULT_TITLE, null, onSuccess, onFail);
+    }
+
+    /*
+     * Same as above, but lets the caller say what the prompt is guarding. The title replaces the
+     * default heading and must not be blank, on every device, even when no prompt is shown. The
+     * subtitle is optional and is left off the prompt when null or blank.
+     */
+    public final void prompt(FragmentActivity activity, String title, String subtitle, Function0<Unit> onSuccess, Function0<Unit> onFail) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFail, "onFail");
+        if (title.trim().isEmpty()) {
+            throw new IllegalArgumentException("Title must not be blank.");
+        }
         BiometricManager biometricManager = BiometricManager.from(activity);
         // Any result other than success, such as no hardware or nothing enrolled, lets the caller
         // through without showing a prompt.
@@ -72,9 +91,14 @@
         if (mainExecutor == null) {
             throw new IllegalArgumentException("Executor must not be null.");
         }
-        // Only a title is set, with no negative button text, because allowing DEVICE_CREDENTIAL
-        // gives the prompt its own credential fallback.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle("Authentication Required").setAllowedAuthenticators(authenticators).build();
+        // No negative button text is set, because allowing DEVICE_CREDENTIAL gives the prompt its
+        // own credential fallback.
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setAllowedAuthenticators(authenticators);
+        // A blank subtitle would only leave an empty line under the title, so it is skipped.
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            builder.setSubtitle(subtitle);
+        }
+        BiometricPrompt.PromptInfo promptInfo = builder.build();
         // The prompt is tied to the activity and reports to authCallback on the main thread.
         new BiometricPrompt(activity, mainExecutor, authCallback).authenticate(promptInfo);
     }
